A DigestHasher built with a type other than 0 or 1 cannot be used. The constructor accepts such a value and documents it as selecting CRC32, but the first attempt to feed in bytes or fetch the result fails with a ClassCastException. The failure appears far from the construction that caused it and says nothing useful about the type. Every type the constructor accepts should give a working checksum, with any value other than 1 behaving as CRC32 throughout. Results for types 0 and 1, and the publicly readable type value, must stay as they are.

The type value is interpreted in three places, and they do not agree. The constructor treats 1 as SHA-256, and its comment says that any other value selects CRC32. G and b split the other way round: they treat 0 as CRC32 and send everything else to the MessageDigest branch. For 0 and 1 the two readings give the same answer, so the mismatch stays hidden. For any other int the constructor stores a CRC32 in digest, and both methods then cast it to MessageDigest.

Take new DigestHasher(2) and feed it the nine ASCII bytes of "123456789". Construction succeeds and type is 2. Under the present lines G finds no match for case 0, falls to default, and the cast of digest throws a ClassCastException before a single byte is counted. Calling b straight after construction fails in the same way. With the new lines G goes to its default branch, which is now the CRC32 one, and b passes the value 0xCBF43926 to Collections2.writeInt and returns the four-byte array. If b is called with nothing fed in, the CRC32 value is 0 and the result is four zero bytes.

The documented rule in the constructor is the one to keep. It is the constructor that decides what digest really holds, so the methods have to follow it and not the reverse. I therefore turn the switches in G and b around: the SHA-256 type becomes the explicit case and CRC32 becomes the default. Bending the constructor to match the methods would make type 2 produce SHA-256, which contradicts its own comment and silently changes which algorithm such an instance stands for.

I considered rejecting unknown types in the constructor. That would move the failure to a better spot, but it would turn a value that is explicitly documented as acceptable into an error, and code that only constructs the object would start to fail. I also considered storing 0 in type whenever the argument is not 1. That would make the old switches work, but type is a public field, and anything reading it back would see a different number from the one passed in. Leaving the stored value alone and fixing the dispatch avoids both side effects. Testing digest with instanceof would work as well, yet it would leave type with no role in the methods and add a second way of choosing the engine.

The root of the trouble is that the same decision is written out separately three times with bare numbers. I give the value 1 a private name, TYPE_SHA256, and use it as the only explicit label in all three switches. The labels then read alike, and a switch that singles out a different value stands out at once. The constant is private because callers pass plain ints today and nothing about that needs to change.

The comment on type describes the old split, with 0 as the special value, so it becomes false and has to be rewritten. It should now also say why the switches must agree, namely that digest holds only the engine picked at construction. The constructor comment already states the right rule and only needs to use the name. The remark in b about the int cast still holds, so it moves along with the CRC32 branch unchanged.

For the two values that work today nothing observable moves. Type 0 has no explicit case any more, but it lands in default, where the same CRC32 update, the same four-byte array and the same reset run. Type 1 still updates the MessageDigest, returns the output of digest() and resets. Whether any caller really passes another value still has to be checked, but the constructor invites it, so the class should honour it.

A test should pin down that types 2 and -1 return the same bytes as type 0 for the same input, including an empty one, and that type still reads back as passed. It should run two inputs in a row through one instance, since b has to leave the engine reset on the CRC32 path for these types too. A fixed SHA-256 vector for type 1 guards against the branches being swapped by mistake.

@@ -15,18 +15,22 @@
 import java.util.zip.CRC32;
 
 public final class DigestHasher extends j_2 {
+    /** The only type that selects SHA-256. */
+    private static final int TYPE_SHA256 = 1;
+
     /**
-     * Selects the branch in G and b: 0 takes the CRC32 path and every other value takes the
-     * MessageDigest path.
+     * Selects the engine in the constructor and the branch in G and b: TYPE_SHA256 takes the
+     * MessageDigest path and every other value takes the CRC32 path. All three switches must
+     * agree, because digest holds only the engine that the constructor picked.
      */
     public final int type;
     public final Object digest;
 
-    // type 1 selects SHA-256, any other value selects CRC32
+    // TYPE_SHA256 (1) selects SHA-256, any other value selects CRC32
     public DigestHasher(int type) throws NoSuchAlgorithmException {
         this.type = type;
         switch (type) {
-            case 1:
+            case TYPE_SHA256:
                 l = 32;
                 m = "SHA-256";
                 this.digest = MessageDigest.getInstance("SHA-256");
@@ -42,12 +46,12 @@
     @Override // androidx.datastore.preferences.protobuf.j_2
     public final void G(byte[] data, int offset, int length) {
         switch (type) {
-            case 0:
+            case TYPE_SHA256:
+                ((MessageDigest) this.digest).update(data, offset, length);
+                return;
+            default:
                 CRC32 crc32 = (CRC32) this.digest;
                 crc32.update(data, offset, length);
-                return;
-            default:
-                ((MessageDigest) this.digest).update(data, offset, length);
                 return;
         }
     }
@@ -55,7 +59,12 @@
     @Override // androidx.datastore.preferences.protobuf.j_2
     public final byte[] b() {
         switch (type) {
-            case 0:
+            case TYPE_SHA256:
+                MessageDigest messageDigest = (MessageDigest) this.digest;
+                byte[] result = messageDigest.digest();
+                messageDigest.reset();
+                return result;
+            default:
                 CRC32 crc32 = (CRC32) this.digest;
                 byte[] bytes = new byte[4];
                 // CRC32 returns its 32-bit value in the low bits of a long, and the int cast keeps
@@ -63,11 +72,6 @@
                 Collections2.writeInt(bytes, 0, (int) crc32.getValue());
                 crc32.reset();
                 return bytes;
-            default:
-                MessageDigest messageDigest = (MessageDigest) this.digest;
-                byte[] result = messageDigest.digest();
-                messageDigest.reset();
-                return result;
         }
     }
 }
